EncryptedPrivateKeyInfo only carries ciphertext. To store a private key, callers must encrypt its encoding themselves and pass in the bytes; to read one, they must unwrap the octet string, run the cipher and build a key spec. Each caller repeats this, and nothing checks that the decrypted bytes resemble a key.

Let the class do both directions with a cipher the caller has already initialised. Refuse keys without a PKCS#8 encoding, and refuse decrypted output that is empty or does not begin as an ASN.1 sequence. Existing constructors and accessors must keep working unchanged.

Today the class is a plain holder. The value constructor takes an AlgorithmIdentifier and a byte array that is already encrypted, and the accessors return the algorithm and the octet string as they are. Nothing in it knows that the content is a private key, even though that is the only thing the structure exists to carry.

The cost falls on the callers. PKCS8 feeds getEncryptedData().getOctets() to cipher.doFinal, and PKCS12 unwraps the same octets for itself. Any further caller that wants a key has to write those steps again and then decide alone what to do with the plain bytes. The class already holds the ciphertext, so it is the natural home for the step that turns it into a key spec, and for the reverse step.

I take an initialised Cipher rather than a password. A password version would have to map the algorithm identifier to a cipher name, decode its parameters and derive a key, and that is a different job that probably belongs with the code that already does it. With a Cipher argument the class stays a data structure with two conveniences, and any provider or mode works. The price is that nobody compares the cipher with the algorithm identifier, so the constructor's comment says plainly that the caller must keep them in step.

For encryption I add a constructor taking the algorithm, a PrivateKey and the cipher. It delegates to the existing value constructor, so the resulting object is built by the same path as one made from ready ciphertext. The three-argument form cannot be confused with the two-argument one. A key may return null from getEncoded, as keys held in hardware usually do, or may report another format; either case raises InvalidKeyException before the cipher is touched. Otherwise a null would reach doFinal, or a foreign encoding would be stored under a name that promises PKCS#8.

For decryption I add getKeySpec, which returns a PKCS8EncodedKeySpec ready for a KeyFactory. Failures from the cipher itself, such as bad padding or a wrong block size, pass through as the GeneralSecurityException subclasses they already are. I see no gain in wrapping them, since a caller can then still tell a padding failure from a malformed key.

The extra check covers a wrong password whose output happens to end in plausible padding. A PKCS#8 encoding is an ASN.1 sequence, so its first byte is 0x30. Suppose doFinal returns bytes starting 0x30 0x82: getKeySpec copies them into the spec and returns it. Suppose instead it returns bytes starting 0x7A: with only getEncryptedData available, the caller receives that rubbish from its own doFinal and finds out later, if at all; getKeySpec raises InvalidKeySpecException at once. An empty result is refused the same way. This is a cheap filter and not a proof, because random output starts with 0x30 about once in 256 times, and the KeyFactory still has the final word.

The two directions treat plaintext buffers differently. The array from doFinal belongs to getKeySpec, and PKCS8EncodedKeySpec copies its input, so I can clear that array in a finally block whether the check passes or fails. I do not clear the array from key.getEncoded(). Most implementations return a fresh copy, but the interface does not promise it, and wiping a shared array would destroy the caller's own key.

Existing callers see no difference. The two-argument constructor and both accessors keep their signatures and bodies, so the octets that PKCS8 and PKCS12 read today are the ones they go on reading. Moving those two over to getKeySpec is a separate decision, since they may depend on the raw decrypted bytes. The class header also needs a sentence, because it would otherwise describe only parsing, wrapping and output.

A test should take a generated RSA key, encrypt it through the new constructor, decrypt it with a matching cipher and compare the spec's encoding with key.getEncoded(). It should also encrypt a few bytes beginning with 0x7A, wrap them with the existing constructor and expect InvalidKeySpecException, and do the same for an empty plaintext. A stub key whose getEncoded returns null should give InvalidKeyException, as should one whose format is not PKCS#8. After a successful encryption, the source key's encoding should still be intact.

@@ -3,9 +3,18 @@
  * takes element 0 as the algorithm and element 1 as an octet string, while the value constructor
  * wraps a raw byte array as an octet string. getInstance accepts an existing instance or a
  * sequence, and its tagged overload unwraps the tag to a sequence before delegating. toASN1Object
- * emits the fields in the order they are parsed.
+ * emits the fields in the order they are parsed. Given an initialised cipher, the class can also
+ * encrypt a private key into this structure and decrypt it back into a key spec.
  */
 package com.soltato.jcaos.asn1.pkcs8;
+
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.PrivateKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
+import javax.crypto.Cipher;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
@@ -20,6 +29,9 @@
 import com.soltato.jcaos.resources.Resource;
 
 public class EncryptedPrivateKeyInfo extends ASN1Encodable {
+	// First byte of every encoded PKCS#8 private key.
+	private static final byte SEQUENCE_TAG = 0x30;
+
 	AlgorithmIdentifier algorithm;
 	ASN1OctetString encryptedData;
     public EncryptedPrivateKeyInfo(ASN1Sequence sequences)
@@ -36,6 +48,23 @@
     {
         return getInstance(ASN1Sequence.getInstance(object, explicit));
     }
+
+	/**
+	 * Encrypts the key with a cipher that is already initialised for encryption. The algorithm must
+	 * describe that cipher and its parameters; the two are not compared here.
+	 */
+	public EncryptedPrivateKeyInfo(AlgorithmIdentifier algorithm, PrivateKey key, Cipher cipher)
+			throws GeneralSecurityException {
+		this(algorithm, encrypt(key, cipher));
+	}
+
+	private static byte[] encrypt(PrivateKey key, Cipher cipher) throws GeneralSecurityException {
+		// The array may be shared with the key, so it is not cleared after use.
+		byte[] encoded = key.getEncoded();
+		if(encoded == null || !"PKCS#8".equals(key.getFormat()))
+			throw new InvalidKeyException(Resource.getErrMsg_InvalidFormat("PrivateKeyInfo"));
+		return cipher.doFinal(encoded);
+	}
 
 	public EncryptedPrivateKeyInfo(AlgorithmIdentifier algorithm, byte[] encryptedData) {
 		super();
@@ -62,6 +91,23 @@
 		return algorithm;
 	}
 
+    /**
+     * Decrypts the key with a cipher that is already initialised for decryption. Output that does
+     * not start as a sequence is rejected, because a wrong password can still leave padding that
+     * looks valid.
+     */
+    public PKCS8EncodedKeySpec getKeySpec(Cipher cipher) throws GeneralSecurityException {
+		byte[] decrypted = cipher.doFinal(encryptedData.getOctets());
+		try {
+			if(decrypted.length == 0 || decrypted[0] != SEQUENCE_TAG)
+				throw new InvalidKeySpecException(Resource.getErrMsg_InvalidFormat("PrivateKeyInfo"));
+			return new PKCS8EncodedKeySpec(decrypted);
+		} finally {
+			// The key spec holds its own copy.
+			Arrays.fill(decrypted, (byte)0);
+		}
+	}
+
     public ASN1OctetString getEncryptedData() {
 		return encryptedData;
 	}
